The viewed-comments part of a post state is only half handled. The new-comment count is plain subtraction, so it goes negative when the post now has fewer comments than were viewed, for example after deletions. Any negative viewed count other than -1 produces more "new" comments than the post has. There is also no way to ask whether there is anything new, or to move a state forward when the user reads comments, so every caller would need its own arithmetic. The count should never be negative and never exceed the post's comments. States should answer these questions and offer "mark read" and "forget" transitions.

This class holds one post together with the states around it. Alongside the bookmark, rating and poll states it keeps `viewedCommentsCount`, and the main constructor derives `newCommentsCount` from it. Today that derivation is a single expression. It gives 0 when the viewed count is exactly -1 and `post.commentsCount - viewedCommentsCount` otherwise. The mask constructor uses -1 as its default when bit 16 is set, so -1 already acts as a sentinel meaning "we do not know what the user has read". The rest of the arithmetic trusts its inputs completely.

Two cases produce wrong results from that expression. The first is a post that has lost comments since the user last looked. With `commentsCount` 5 and `viewedCommentsCount` 9, the constructor stores -4 as the number of new comments. The second is any negative viewed count other than -1. `copy` passes `viewedCount` straight through whenever bit 16 is clear, so nothing stops a -3 from arriving. With `commentsCount` 12 that yields 15 new comments on a post that only has 12. Neither value makes sense to a badge or a divider in the UI.

Beyond the arithmetic, the class offers no behaviour around the viewed count. A caller that wants to know whether to highlight a post must compare `newCommentsCount` with zero and remember the sentinel. A caller that wants to record that the user has read everything must go through `copy` with a hand-built mask that keeps every field except bit 16. It must then supply the right count itself and make sure the count does not move backwards. The one use of `copy` I know of passes mask 127 with a viewed count of 0. That shows how opaque these masks are. Bit 16 is set there, so the 0 is ignored, and nothing in the call says so.

I want the viewed-comment logic to live in this class. It owns the derivation of `newCommentsCount` and it already defines the -1 sentinel implicitly. That is also why I do not push the clamping into callers or into `copy`. Both construction paths end in the main constructor, so normalising there covers the mask constructor, `copy`, and any transition I add. Putting it only in `copy` would leave direct `new PostState(...)` calls unprotected.

First, I name the sentinel as a public constant with the value -1. The mask constructor's bit-16 default then reads as intent rather than a bare number. The main constructor stores any negative incoming count as that constant. I prefer normalising to rejecting. Throwing on -3 would turn an inconsistent input into a crash in a feed, and "unknown" is the honest reading of a negative count. A side effect callers could notice is that states built with -3 and with -1 now hold the same field value. So they compare equal in `equals` and print the same in `toString`. I think that is correct, because they mean the same thing. The `toString` format itself does not change; it still wraps the count as `ViewedCommentsState(count=...)`.

Second, `newCommentsCount` is computed by a small helper. It returns 0 for the sentinel and otherwise `Math.max(0, commentsCount - viewedCount)`. The documented contract on the field becomes: never negative, and never greater than `post.commentsCount` when that count is itself non-negative. The upper bound follows because a tracked viewed count is at least 0 after normalisation. I also fix the comment at the end of the constructor, which currently speaks only of -1 and the plain difference.

Third, I add read-only queries. One reports whether the viewed count is tracked at all. The other reports whether there are new comments, which is simply `newCommentsCount > 0`. For an untracked post it is false, because the derived count is 0 there. That matches how the current code already treats -1.

Fourth, I add transitions that return new states instead of mutating. The immutability of this class is the point. The core one marks the first `count` comments as viewed. I cap `count` to `post.commentsCount` and to at least 0, so a mark never records more than exists. The viewed count never moves backwards. If the state is tracked and the capped value is not above the current one, the same instance comes back. Returning `this` keeps identity-based change checks cheap and avoids rebuilding a state that would be equal anyway. A negative argument also returns `this`, rather than silently switching tracking off. Switching tracking off gets its own explicit transition, which returns `this` when the state is already untracked and otherwise a state holding the sentinel. A convenience "mark all viewed" transition just delegates with `post.commentsCount`. All of these go through one private helper. It calls the main constructor with every other field unchanged, so the null checks and the derivation run exactly as for any other state.

Here is a worked example. Take a post with `commentsCount` 12 and viewed count 9. Today and afterwards, `newCommentsCount` is 3. Marking 7 as viewed returns the same instance, because the count may not shrink. Marking all viewed gives a state with viewed count 12 and 0 new comments. Now take a post whose `commentsCount` dropped to 5 while the viewed count is still 9. Today the constructor yields -4. Afterwards it yields 0, and marking all viewed returns the same instance, because 5 is not above 9. I deliberately do not pull the viewed count down to 5 there. If comments come back, or the count was briefly stale, the higher mark stays correct.

For the untracked case, a post built through the mask constructor with bit 16 set still gets the sentinel and `newCommentsCount` 0, exactly as now. Mask 158, which one feed builder uses, sets bits 2, 4, 8, 16 and 128. It therefore keeps producing an untracked state. Mask 254 likewise includes bit 16. Marking 4 comments viewed on such a state with `commentsCount` 12 gives viewed count 4 and 8 new comments. The first mark on an untracked state always succeeds, even at count 0, since "read none" is still information.

`copy` itself keeps its signature and mask semantics. Its comment now says that a negative `viewedCount` ends up stored as the sentinel, since that is what the constructor will do with it. The call that passes 0 under mask 127 is unaffected, because bit 16 keeps the old value. Nothing about the bookmark, rating, poll, hidden-content or comment fields changes. The new code touches only how the viewed count is stored and interpreted. It needs nothing beyond `Math`, so no imports change.

There is one edge I considered: a post whose own `commentsCount` is negative, which should not happen but is not guarded anywhere. The derived count stays at 0 thanks to the `Math.max`. The mark transition caps to 0 first, so it records 0 rather than a negative value that would flip the state to untracked. `hashCode` already uses `viewedCommentsCount`, and `newCommentsCount` stays out of equality, so the derived field adds no equality concerns.

A test should pin down these cases. 12 and 9 give 3. 5 and 9 give 0 rather than -4. A viewed count of -3 is stored as -1, gives 0 new comments, and equals the state built with -1. Marking fewer than the current count returns the same instance. Marking more than `commentsCount` caps at `commentsCount`. Marking a negative count returns the same instance. Resetting an untracked state returns the same instance. Resetting a tracked one yields 0 new comments. The mask constructor with bit 16 set should still report the state as untracked.

The header comment at the top of the class describes what the main constructor fixes. I extend it to mention the clamping, the sentinel, and the viewed-comment transitions, so that the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for one post: the post itself plus its bookmark, rating, poll, hidden-content
  * and comment states, the viewed comment count and an isAuthorActiveUser flag. The main
- * constructor fixes a derived newCommentsCount from the post's commentsCount and the viewed count.
+ * constructor fixes a derived newCommentsCount from the post's commentsCount and the viewed count,
+ * storing any negative viewed count as VIEWED_COUNT_NOT_TRACKED and never deriving a negative
+ * number of new comments. markCommentsViewed, markAllCommentsViewed and resetViewedComments move a
+ * state forward as the user reads comments.
  * The mask constructor builds an initial state from defaults taken from the post. copy derives a
  * new state from an old one, choosing for each bit the old value or a given one. Both paths end in
  * the main constructor and its null checks.
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public final class PostState {
+    /**
+     * Value of viewedCommentsCount when the viewed comments of the post are not tracked, for
+     * example before the user has opened them. Any negative count is stored as this value.
+     */
+    public static final int VIEWED_COUNT_NOT_TRACKED = -1;
+
     public final Attachment post;
     public final ContentPosition bookmarkState;
     public final LoadState2<Float> ratingState;
@@ -30,21 +39,23 @@
     public final boolean isAuthorActiveUser;
     /**
      * Derived, never passed in, and left out of equals and hashCode because it follows from post
-     * and viewedCommentsCount.
+     * and viewedCommentsCount. It is 0 while the viewed count is not tracked, is never negative,
+     * and never exceeds post.commentsCount.
      */
     public final int newCommentsCount;
 
     // Each set bit of the mask replaces the matching argument by its default value.
     public PostState(Attachment post, ContentHiddenState contentHiddenState, List comments, int mask) {
         // Bits 2, 4 and 8 must be set for the bookmark, rating and poll states to be non-null;
-        // they are then built from post and post.authorized. Bit 16 picks -1 over 0 for the viewed
-        // count, bit 1 is not read, and isAuthorActiveUser is always false. For example, mask 126
-        // (2+4+8+16+32+64) uses every default, and the viewed count of -1 then gives
-        // newCommentsCount 0.
+        // they are then built from post and post.authorized. Bit 16 picks VIEWED_COUNT_NOT_TRACKED
+        // over 0 for the viewed count, bit 1 is not read, and isAuthorActiveUser is always false.
+        // For example, mask 126 (2+4+8+16+32+64) uses every default, and the untracked viewed count
+        // then gives newCommentsCount 0.
         this(post, (mask & 2) != 0 ? new BookmarkLoaded(post.authorized.isBookmarked) : null,
                 (mask & 4) != 0 ? new Loaded(post.rating, post.authorized.isRated) : null,
                 (mask & 8) != 0 ? new PollState(post.poll, false) : null,
-                (mask & 16) != 0 ? -1 : 0, (mask & 32) != 0 ? new ContentHiddenState() : contentHiddenState,
+                (mask & 16) != 0 ? VIEWED_COUNT_NOT_TRACKED : 0,
+                (mask & 32) != 0 ? new ContentHiddenState() : contentHiddenState,
                 (mask & 64) != 0 ? EmptyList.INSTANCE : comments, false);
     }
 
@@ -54,7 +65,8 @@
         // There is no post argument, so bit 1 must be set to keep state.post. Bits 2 to 128 each
         // either keep the old field or take the matching argument. For example, mask 253 (bits 1
         // to 128 except 2) copies everything except bookmarkState, which becomes contentPosition.
-        // newCommentsCount is not copied; the constructor recomputes it.
+        // newCommentsCount is not copied; the constructor recomputes it. A negative viewedCount
+        // ends up stored as VIEWED_COUNT_NOT_TRACKED.
         Attachment post = ((mask & 1) != 0) ? state.post : null;
         ContentPosition bookmarkState = ((mask & 2) != 0) ? state.bookmarkState : contentPosition;
         LoadState2<Float> ratingState = ((mask & 4) != 0) ? state.ratingState : rating;
@@ -130,6 +142,51 @@
         return ToStringHelper.appendBoolean(result, isAuthorActiveUser, ')').toString();
     }
 
+    /** Whether this state knows how many comments of the post the user has viewed. */
+    public final boolean isViewedCountTracked() {
+        return viewedCommentsCount != VIEWED_COUNT_NOT_TRACKED;
+    }
+
+    /** Whether the post has comments the user has not viewed yet. Always false while untracked. */
+    public final boolean hasNewComments() {
+        return newCommentsCount > 0;
+    }
+
+    /**
+     * Returns a state in which the first count comments of the post count as viewed. The count is
+     * capped to post.commentsCount and to 0. A tracked viewed count never goes back, so a count
+     * that is not above the current one returns this state. A negative count returns this state
+     * too; use resetViewedComments to stop tracking.
+     */
+    public final PostState markCommentsViewed(int count) {
+        if (count < 0) {
+            return this;
+        }
+        int capped = Math.max(0, Math.min(count, post.commentsCount));
+        if (isViewedCountTracked() && capped <= viewedCommentsCount) {
+            return this;
+        }
+        return withViewedCount(capped);
+    }
+
+    /** Returns a state in which every comment the post currently has counts as viewed. */
+    public final PostState markAllCommentsViewed() {
+        return markCommentsViewed(post.commentsCount);
+    }
+
+    /** Returns a state that no longer tracks viewed comments, or this state if it does not. */
+    public final PostState resetViewedComments() {
+        if (!isViewedCountTracked()) {
+            return this;
+        }
+        return withViewedCount(VIEWED_COUNT_NOT_TRACKED);
+    }
+
+    private PostState withViewedCount(int count) {
+        return new PostState(post, bookmarkState, ratingState, pollState, count, contentHiddenState, comments,
+                isAuthorActiveUser);
+    }
+
     public PostState(Attachment post, ContentPosition bookmarkState, LoadState2<Float> ratingState, PollState pollState,
                      int viewedCommentsCount, ContentHiddenState contentHiddenState, List<Comment> comments,
                      boolean isAuthorActiveUser) {
@@ -144,12 +201,23 @@
         this.bookmarkState = bookmarkState;
         this.ratingState = ratingState;
         this.pollState = pollState;
-        this.viewedCommentsCount = viewedCommentsCount;
+        this.viewedCommentsCount = normalizeViewedCount(viewedCommentsCount);
         this.contentHiddenState = contentHiddenState;
         this.comments = comments;
         this.isAuthorActiveUser = isAuthorActiveUser;
-        // A count of -1 yields 0 new comments. Otherwise, commentsCount 12 and viewedCommentsCount
-        // 9 give 3, for example.
-        this.newCommentsCount = viewedCommentsCount == -1 ? 0 : post.commentsCount - viewedCommentsCount;
+        // An untracked count yields 0 new comments. Otherwise, commentsCount 12 and
+        // viewedCommentsCount 9 give 3, while commentsCount 5 and viewedCommentsCount 9 give 0.
+        this.newCommentsCount = countNewComments(post.commentsCount, this.viewedCommentsCount);
+    }
+
+    private static int normalizeViewedCount(int count) {
+        return count < 0 ? VIEWED_COUNT_NOT_TRACKED : count;
+    }
+
+    private static int countNewComments(int commentsCount, int viewedCount) {
+        if (viewedCount == VIEWED_COUNT_NOT_TRACKED) {
+            return 0;
+        }
+        return Math.max(0, commentsCount - viewedCount);
     }
 }
